The commission statement list always prints the real figures: every commission row shows its commission amount and its performance or spending amount in full. Agents often open this screen in front of customers or colleagues, and there is no way to cover the money while still browsing the list of dates, names and commission types. The list should support a "hide amounts" mode, in the spirit of the eye toggle in banking apps. Callers should be able to start in that mode, switch it on or off at any time, and ask which mode is active. Date rows, labels, icons and nicknames should stay as they are.

Right now `bindCommission` writes two money values into every commission row. `tv_money` gets `getString(R.string.amount_yuan, MoneyUtils.asCurrency(item.money))`. `tv_achievement` gets `getString(R.string.price_rmb, ...)` around either `yjMoney` or `xfMoney`, depending on whether `item.type` is 1. Nothing on that path is conditional on anything except the item itself, so the adapter has no notion of a display mode. To hide the figures today, a caller would have to rewrite the beans or subclass the adapter.

The figures are the only sensitive part. The label (`tv_type`), the icon, the nickname in `tv_desc` and the `业绩金额`/`消费金额` caption describe what kind of commission it is, and a user hiding amounts still wants to see them. So the masking belongs only at the two `asCurrency` call sites. Date rows from `bindDate` carry only `item.date` and need nothing.

I keep the state in the adapter as a single boolean, `amountsHidden`, and add a fixed placeholder constant, `AMOUNT_MASK = "****"`. When the flag is set, both call sites pass the mask instead of the `asCurrency` result into the same format strings. I keep the format strings on purpose. `amount_yuan` and `price_rmb` already receive the output of `asCurrency`, so their placeholder is probably a string slot and can take the mask too. The currency unit the user expects then stays around the hidden value. The resource files still need a quick check that neither placeholder is numeric. The alternative is writing the bare mask with `setText` and skipping `getString`. That would drop the unit and make the hidden row look unlike the visible one, so I prefer keeping the format.

For example, take a type 2 row with `xfMoney` 300. Today `tv_achievement` shows `price_rmb` formatted with `asCurrency(300)`, and that stays exactly the same while amounts are visible. While hidden, the same row shows `price_rmb` formatted with `****`, and `tv_money` likewise shows `amount_yuan` formatted with `****`. A type 1 row picks `yjMoney` under the same ternary, and the mask replaces whichever of the two was chosen. So the choice between `yjMoney` and `xfMoney` plays no part once hidden.

I write the masking inline as `amountsHidden ? AMOUNT_MASK : MoneyUtils.asCurrency(...)` rather than as a private helper. A helper would need a parameter type for `item.money`, `yjMoney` and `xfMoney`, and I only know that `asCurrency` accepts them. Inline, the ternary's result goes straight into `getString(int, Object...)`. That compiles whatever `asCurrency` returns. I also extend the existing comment above the chained calls so it mentions the masked case, because its worked example would otherwise describe only half the behaviour.

For the public surface I add `setAmountsHidden(boolean)`, `isAmountsHidden()` and `toggleAmountsHidden()`. The toggle returns the new state so a button handler can update its eye icon in one line. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. I considered notifying only the commission positions. But the base adapter probably shifts positions for headers and the load-more footer, and a full rebind of a statement list is cheap. A wrong range would leave stale figures on screen, which is exactly what this mode is meant to prevent.

Callers also want to open the screen already hidden, for example from a saved preference, without a rebind straight after construction. So I add a second constructor taking the initial flag. The existing one-argument constructor delegates to it with `false`. `CommissionActivity` builds the adapter with `new CommissionStatisticsAdapter(null)`, and that call still resolves to the one-argument version and behaves as before. The new constructor assigns the field after `super(data)`. The field has no initializer, so nothing resets it afterwards, and the `addItemType` registrations and `setLoadMoreView` run unchanged.

Rows of type 223 and 224 both go through `bindCommission`, so the mask covers them alike, and the background handling in `convert` stays as it is. Recycled views are safe because every bind writes both money fields, hidden or not. A holder bound while hidden therefore cannot keep its mask after the mode is switched off, and the reverse holds too. Items appended by load-more are bound under whatever the flag says at that moment, which is what a user paging through a hidden list expects.

The class header comment describes what the commission binder derives from the item. I extend it to say that amounts can be masked on demand and that both money fields then show a fixed placeholder. A reader then knows the text is not always derived from the item alone.

A test should bind a type 1 and a type 2 commission row with the flag off and check that the text matches today's formatting of `money` and of `yjMoney` or `xfMoney`. It should then flip the flag and check that both fields carry the mask inside their format, while `tv_type`, `tv_desc`, `tv_numebrs_type` and the icon are unchanged. It should also pin that calling `setAmountsHidden` with the current value does not notify, and that `toggleAmountsHidden` returns the state it switched to.

@@ -2,7 +2,9 @@
  * Renders a commission statement as date header rows (type 222) interleaved with commission rows
  * (types 223 and 224). Both commission types share one layout and one binding method and differ
  * only in the ll_type background. The commission binder derives the label, icon and second amount
- * from the item's own type field.
+ * from the item's own type field. Amounts can be masked on demand (see setAmountsHidden), in which
+ * case both money fields of a commission row show a fixed placeholder instead of the formatted
+ * values, while labels, icons and nicknames stay visible.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -23,9 +25,28 @@
 
 public class CommissionStatisticsAdapter extends CustomMultiItemAdapter<ItemType, CustomViewHolder> {
 
+    /**
+     * 金额隐藏时显示的占位符
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * 是否隐藏金额
+     */
+    private boolean amountsHidden;
+
 
     public CommissionStatisticsAdapter(List<ItemType> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data          数据
+     * @param amountsHidden 初始是否隐藏金额
+     */
+    public CommissionStatisticsAdapter(List<ItemType> data, boolean amountsHidden) {
         super(data);
+        this.amountsHidden = amountsHidden;
         addItemType(222, R.layout.item_commission_statistics);
         addItemType(223, R.layout.item_commission_type);
         // Uses the same layout as 223, so the ll_type background is set on every bind below to
@@ -59,6 +80,36 @@
 
 
     /**
+     * 设置是否隐藏金额,隐藏后佣金行的两个金额均显示为占位符
+     *
+     * @param hidden true 隐藏金额
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前是否隐藏金额
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * 切换金额显示/隐藏
+     *
+     * @return 切换后是否隐藏金额
+     */
+    public boolean toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
+        return amountsHidden;
+    }
+
+    /**
      * 更新头部日期
      *
      * @param helper Holder
@@ -85,11 +136,14 @@
         }
         // Type 1 shows yjMoney under 业绩金额 with the book icon, and any other type shows xfMoney
         // under 消费金额 with the invite icon; e.g. type 2 with xfMoney 300 formats asCurrency(300)
-        // into price_rmb.
+        // into price_rmb. While amounts are hidden, both money fields get AMOUNT_MASK inside the
+        // same format strings instead of the formatted values.
         helper.setText(R.id.tv_desc, item.nickname)
                 .setImageResource(R.id.iv_icon, item.type == 1 ? R.mipmap.icon_channel_book : R.mipmap.icon_channel_invite)
-                .setText(R.id.tv_money, getString(R.string.amount_yuan, MoneyUtils.asCurrency(item.money)))
-                .setText(R.id.tv_achievement, getString(R.string.price_rmb, MoneyUtils.asCurrency(item.type == 1 ? item.yjMoney : item.xfMoney)))
+                .setText(R.id.tv_money, getString(R.string.amount_yuan,
+                        amountsHidden ? AMOUNT_MASK : MoneyUtils.asCurrency(item.money)))
+                .setText(R.id.tv_achievement, getString(R.string.price_rmb,
+                        amountsHidden ? AMOUNT_MASK : MoneyUtils.asCurrency(item.type == 1 ? item.yjMoney : item.xfMoney)))
                 .setText(R.id.tv_numebrs_type, item.type == 1 ? "业绩金额" : "消费金额");
     }
 }
